A screen that follows barcode scanning through the GRN camera view model's outputs has to subscribe separately to the scan result, barcode-not-found, multiple-match and two "PO quantity greater" streams. Nothing ties these five together, so a forgotten subscription goes unnoticed, and the values in pairs and triples are unpacked by position.

We want the outputs to offer one additional stream that delivers all five kinds of event. Each event should say which kind it is and carry its values under names, so the compiler can check that every kind is handled. The existing streams must keep working unchanged, and existing implementations must still compile.

The Outputs interface gives each kind of scan event its own stream. barcodeScanResult emits a Pair of String and InwardDetails, barcodeNotFoundResult emits a plain String, and multipleMatchBarcode emits a Triple of String, item list and Boolean. The two PO warnings, notifyPoQuantityGreater and notifyPoScannedQuantityGreater, emit an InwardDetails and a GRNScanningData. A screen that wants to react to whatever a scan leads to therefore needs five subscriptions.

The weakness is that nothing connects these five streams. If a screen subscribes to four of them, it compiles and mostly works, and the fifth kind of event simply has no effect on that screen. The type system cannot help, because each stream is an unrelated method returning an unrelated element type. The tuples add a second problem: first, second and third say nothing about their role, so every subscriber has to know the positions.

What I want is one stream whose element type is a closed set of cases. In Kotlin that is a sealed class, and a when used as an expression over it must cover every case or the code does not compile. I call the type ScanEvent and give it five data classes: ScanResult, NotFound, MultipleMatch, PoQuantityGreater and PoScannedQuantityGreater. The names follow the source streams, so a reader can go from one to the other without a lookup.

The new stream, scanEvents, belongs on Outputs, next to its sources. The constraint is that GRNCameraViewModel assigns itself to a property of type IGRNCameraViewModel.Outputs, so it implements this interface. An abstract method would break that class until it was changed as well. A method with a body avoids this, and the body needs nothing beyond the five sibling methods, so the interface can supply the whole behaviour itself.

The body maps each source to ScanEvent and passes the five results to Observable.merge, which RxJava 1 offers with a five-argument overload. I write the type argument on map explicitly, as map<ScanEvent>, so that every intermediate stream is already an Observable<ScanEvent>. That way the call to merge does not depend on inferring a common supertype from five different subclasses.

I considered changing the existing streams to return named types instead. That would fix the positional access at its root, but it would change the return types of methods that the implementing class overrides and that screens probably subscribe to already. Adding a stream beside them costs a little duplication and breaks no caller. Screens can then move over one at a time.

A plain merge without a wrapper type is not enough either. The only useful common type of a Pair, a String, a Triple, an InwardDetails and a GRNScanningData is Any, so a subscriber would be back to type checks that the compiler cannot verify as complete. The wrapper is what makes the kind of event explicit.

Take a not-found event as an example. Suppose barcodeNotFoundResult emits "8901234". Today only a subscriber to that particular stream hears of it, and it receives the bare String "8901234", whose meaning comes solely from the method it subscribed to. With the new stream, a subscriber to scanEvents receives NotFound(text = "8901234"). A subscriber to barcodeNotFoundResult still receives the same bare String, because that declaration keeps its signature.

For a multiple match, suppose multipleMatchBarcode emits Triple("8901234", listOf(a, b), true), where a and b are two GRNItemMaster objects. Today the subscriber reads second to get the candidates and third to get the Boolean. Through scanEvents it receives MultipleMatch with text "8901234", items holding a and b, and flag true. I keep the names text and flag neutral on purpose, because the declarations do not state what the String or the Boolean stands for, and a confident but wrong name would be worse than a plain one.

Ordering deserves a precise statement. merge passes values on as they arrive, so events emitted one after another on the same thread reach the subscriber in that order as long as it keeps up. If it falls behind, for example after observeOn with a long backlog, merge buffers per source, and the order between sources is no longer guaranteed. I put the condition into the KDoc rather than promise more than the operator gives.

Termination also differs from five separate subscriptions. An error in any one source ends the merged stream at once, while completion needs all five sources to complete. The sources are probably subjects that do neither during the life of the screen, but that still has to be checked in the implementation. I do not use mergeDelayError, because it would hold an error back until the remaining sources finish, which for long-lived streams could mean never.

A screen that subscribes to scanEvents while keeping its old subscriptions handles the same event twice. This is the most likely mistake during a migration, so the KDoc of Outputs warns about it, and each of the five source methods says which ScanEvent case repeats it. Each call to scanEvents also builds a new Observable, and every subscription to it subscribes to all five sources. If one of them replays a value to new subscribers, the merged stream passes that value on as well.

The surrounding comments need attention too. The header describes the contract as three nested interfaces and says that subscribers unpack tuples by position. With a sealed class beside the interfaces and one stream with named values, both sentences would be incomplete, so I bring them up to date, together with the one-line summary above the interface.

A test can implement Outputs with five PublishSubjects and leave the rest of the streams empty. It should emit one value on each subject and check that scanEvents delivers five events in that order, each of the right case and with the right properties. Since the cases are data classes, the comparison is a plain equality check. Two more cases are worth pinning down: an error on one subject ends the merged stream, and completing only four of the subjects does not complete it.

@@ -1,11 +1,12 @@
 /*
- * Declares the GRN camera view model's contract as three nested interfaces: Inputs holds the
- * commands callers send in, Outputs holds the rx.Observable streams they subscribe to, and Errors
- * declares nothing. Every Inputs method returns Unit, so its results leave either through an
- * Outputs stream or through a callback parameter such as isDuplicate, updateBatch, packingType or
- * resetLayout. Several streams bundle values in kotlin Pair or Triple, so subscribers unpack them
- * by position. The interface fixes no order of calls; any such order lives in the implementing
- * class.
+ * Declares the GRN camera view model's contract as three nested interfaces and a sealed class:
+ * Inputs holds the commands callers send in, Outputs holds the rx.Observable streams they
+ * subscribe to, Errors declares nothing, and ScanEvent is the element type of Outputs.scanEvents.
+ * Every Inputs method returns Unit, so its results leave either through an Outputs stream or
+ * through a callback parameter such as isDuplicate, updateBatch, packingType or resetLayout.
+ * Several streams bundle values in kotlin Pair or Triple, so subscribers unpack them by position;
+ * scanEvents repeats the scan-related ones with named values. The interface fixes no order of
+ * calls; any such order lives in the implementing class.
  */
 package com.rennero.stockmanagement.grn.scanning
 
@@ -30,7 +31,7 @@
 import rx.Observable
 
 /**
- * Inputs, outputs and errors of the GRN camera view model.
+ * Inputs, outputs, errors and scan events of the GRN camera view model.
  */
 interface IGRNCameraViewModel {
 
@@ -114,6 +115,9 @@
     /**
      * Each stream is an RxJava 1 Observable; barcodeScanResult, for example, emits a Pair whose
      * first is a String and whose second is an InwardDetails.
+     *
+     * scanEvents repeats what five of the other streams emit. A screen should subscribe either to
+     * scanEvents or to those five; with both it handles every such event twice.
      */
     interface Outputs {
         fun getCameraHomeTabAdapter(): Observable<String>
@@ -130,13 +134,28 @@
         fun scannedBarcodeForManualScreen(): Observable<ArrayList<SerialBarcodes>>
         fun updatedBatchDetails(): Observable<InwardDetails>
         fun updatedRejectedQtyDetails(): Observable<InwardDetails>
+        /**
+         * Repeated by scanEvents as ScanEvent.ScanResult.
+         */
         fun barcodeScanResult(): Observable<Pair<String, InwardDetails>>
         fun backPressClicked(): Observable<Unit>
+        /**
+         * Repeated by scanEvents as ScanEvent.PoQuantityGreater.
+         */
         fun notifyPoQuantityGreater(): Observable<InwardDetails>
+        /**
+         * Repeated by scanEvents as ScanEvent.PoScannedQuantityGreater.
+         */
         fun notifyPoScannedQuantityGreater(): Observable<GRNScanningData>
         fun batchAlreadyExists(): Observable<Boolean>
         fun itemDetails(): Observable<Triple<GRNItemMaster, String, String>>
+        /**
+         * Repeated by scanEvents as ScanEvent.NotFound.
+         */
         fun barcodeNotFoundResult(): Observable<String>
+        /**
+         * Repeated by scanEvents as ScanEvent.MultipleMatch.
+         */
         fun multipleMatchBarcode(): Observable<Triple<String, List<GRNItemMaster>, Boolean>>
         fun scanButtonHeld(): Observable<Unit>
         fun messageColorReset(): Observable<Unit>
@@ -144,6 +163,34 @@
         fun totalStockValue(): Observable<Unit>
         fun completeCounting(): Observable<Triple<InwardDetails, GRNItemMaster, Boolean>>
         fun grnHeaderDetail(): Observable<InwardHeader>
+        /**
+         * Merges barcodeScanResult, barcodeNotFoundResult, multipleMatchBarcode,
+         * notifyPoQuantityGreater and notifyPoScannedQuantityGreater, so that a screen can handle
+         * all of them in one subscription with one exhaustive when.
+         *
+         * Every subscription subscribes to all five sources. Events emitted one after another on
+         * the same thread keep their order as long as the subscriber keeps up. An error in any
+         * source ends the merged stream; it completes only once all five have completed.
+         */
+        fun scanEvents(): Observable<ScanEvent> {
+            val scanResult = barcodeScanResult().map<ScanEvent> { result ->
+                ScanEvent.ScanResult(result.first, result.second)
+            }
+            val notFound = barcodeNotFoundResult().map<ScanEvent> { text ->
+                ScanEvent.NotFound(text)
+            }
+            val multipleMatch = multipleMatchBarcode().map<ScanEvent> { match ->
+                ScanEvent.MultipleMatch(match.first, match.second, match.third)
+            }
+            val poQuantityGreater = notifyPoQuantityGreater().map<ScanEvent> { details ->
+                ScanEvent.PoQuantityGreater(details)
+            }
+            val poScannedQuantityGreater = notifyPoScannedQuantityGreater().map<ScanEvent> { scanningData ->
+                ScanEvent.PoScannedQuantityGreater(scanningData)
+            }
+            return Observable.merge(scanResult, notFound, multipleMatch,
+                    poQuantityGreater, poScannedQuantityGreater)
+        }
     }
 
     /**
@@ -152,4 +199,31 @@
     interface Errors {
 
     }
+
+    /**
+     * One event of Outputs.scanEvents. Each subclass stands for one source stream and passes its
+     * values on unchanged, under names instead of positions.
+     */
+    sealed class ScanEvent {
+        /**
+         * From barcodeScanResult: text is the first of its Pair, details the second.
+         */
+        data class ScanResult(val text: String, val details: InwardDetails) : ScanEvent()
+        /**
+         * From barcodeNotFoundResult.
+         */
+        data class NotFound(val text: String) : ScanEvent()
+        /**
+         * From multipleMatchBarcode: text, items and flag are its Triple in order.
+         */
+        data class MultipleMatch(val text: String, val items: List<GRNItemMaster>, val flag: Boolean) : ScanEvent()
+        /**
+         * From notifyPoQuantityGreater.
+         */
+        data class PoQuantityGreater(val details: InwardDetails) : ScanEvent()
+        /**
+         * From notifyPoScannedQuantityGreater.
+         */
+        data class PoScannedQuantityGreater(val scanningData: GRNScanningData) : ScanEvent()
+    }
 }
